The close button of the reward ad dialog is delayed by 2 seconds only once, when the dialog is first created. If the same dialog is dismissed and shown again, the button appears at once. Each showing should wait the full delay, and closing should cancel any pending reveal.

In the plain branch of initView, where the ad is neither good-user style nor dismiss_get_it_now_button, the close button starts GONE. A `new Handler().postDelayed` call then makes it VISIBLE 2000 ms later. Because this happens in initView, it is tied to onCreate. A Dialog runs onCreate only once, on its first `show()`, and runs onStart on every show. After the first reveal the button stays VISIBLE. A later `show()` of the same instance therefore lets the user close the ad immediately. UnityUtil keeps the dialog in a static field, so showing the same instance again is a realistic path. The posted Runnable is also never removed. If the dialog is dismissed before 2 s pass, for example by code, the callback still fires on a detached view and keeps the dialog reachable until it runs.

The delay belongs to the lifecycle of each showing, so I move the scheduling into onStart and cancel it in onStop. initView still decides whether a delay applies. In the plain branch it only records the close button in a field, `delayedCloseBtn`, and the field stays null in the other two branches. onStart hides that button again and posts one reusable Runnable with the same 2000 L delay. onStop removes that Runnable. I considered calling `View.postDelayed` on the button itself, but a Handler matches what the file already uses. The Handler is created lazily in onStart, which runs on the main thread. This keeps the existing assumption about the looper, whatever thread the constructor runs on.

Edge cases. The good-user and dismiss_get_it_now_button branches never set the field, so their buttons stay visible from the start and nothing is posted. A repeated onStart first removes any pending callback, so there is never more than one in flight. Dialog.show runs onCreate before onStart, so the field is set before it is read.

Example with a plain-style ad, dismissed at 1 s and shown again. Today the old callback fires at 2 s on the hidden dialog, and on the second show the close button is already VISIBLE. With the change, onStop cancels the callback at 1 s. On the second show the button is GONE and turns VISIBLE 2000 ms later. A test should pin down that the button is GONE right after each show and VISIBLE after the delay, in the plain style only.

@@ -20,6 +20,16 @@
 public class RewardNativeAdDialog extends Dialog {
 
     private AdDisplayInfo adDisplayInfo;
+
+    private Handler closeBtnHandler;
+    // Set only when the close button is revealed after a delay on each showing.
+    private View delayedCloseBtn;
+    private final Runnable showCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedCloseBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RewardNativeAdDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -108,16 +118,32 @@
         } else {
             tapToCloseTv.setVisibility(View.GONE);
             callToAction.setVisibility(View.VISIBLE);
-            // This Handler runs on the looper of the thread running onCreate, the main thread, so
-            // the button appears 2000 ms (2 s) after creation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
-            }, 2000L);
+            // The reveal is scheduled in onStart so that every showing gets the delay.
+            delayedCloseBtn = closeBtn;
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedCloseBtn != null) {
+            // onStart runs on the main thread, so the button appears 2000 ms (2 s) after each show.
+            if (closeBtnHandler == null) {
+                closeBtnHandler = new Handler();
+            }
+            delayedCloseBtn.setVisibility(View.GONE);
+            closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
+            closeBtnHandler.postDelayed(showCloseBtnRunnable, 2000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeBtnHandler != null) {
+            closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
+        }
+    }
+
 }
